Section 9A keeps two separate, hand-matched rules for where an item's follow-up answers sit. Restoring decides from the type of the item's first sub input and writes by position without checking how many sub inputs there are. Saving decides from the number of answers. If the count is not one of the three it expects, an item answered 1 is stored with empty follow-ups and no warning. I want one description of an item's shape that both directions follow. An item whose inputs do not fit it should make the save fail rather than lose data quietly, and resuming should not crash.

Today the trade strategy in constructMap restores each stored row into its GroupInputRadioChecked. It sets answer 0 from q1 and, when q1 is 1, walks the sub inputs with an index that starts at -1. If sub input 0 is a GroupInputRadioChecked it receives q2a and q2b. If it is a GroupInputRBI it receives q2a alone. In every case the next four sub inputs receive q3a to q3d, q4, q5 and q6 in order. Nothing checks that those sub inputs exist, so an item with fewer of them throws an out-of-bounds error from inside the trade strategy while the form is being resumed.

exportItems goes the other way using a different rule. For an item whose q1 is 1 it looks only at the length of the flattened answers. Ten means q2a and q2b, nine means q2a alone, and eight means no q2 at all. For any other length none of the three branches runs. The model then goes out with code, q1 and entry_status 2 and nothing else, and extractStoreSectionModel or updateStoreSectionModel writes it as a success.

The two rules agree only as long as a GroupInputRadioChecked q2 input contributes exactly two answers and an RBI exactly one. That agreement is kept by hand in two places that look nothing alike. When it breaks, restore puts values in the wrong slots, or save drops the follow-ups without any signal. Dropping data silently during a survey save is the worst of these outcomes.

I want one place that decides an item's shape, and both directions reading their positions from it. A small nested enum fits: one constant each for no q2 input, q2a only, and q2a with q2b. Each constant carries how many answers its q2 input has. It can also derive the two numbers each direction needs. The answer count is 1 for q1, plus the q2 answers, plus 7 for q3a to q6. The sub input count is one for q2 when the item has it, plus four for q3, q4, q5 and q6. Its factory inspects sub input 0 exactly as the trade strategy does now. That keeps restore behaviour unchanged for every item that restores correctly today.

I could instead keep the answer-count rule and derive the shape from it on restore as well. But restore only has the inputs and the stored model, not answers, and at that moment the answers are what is being set. The sub input type is the thing restore already trusts. So the type decides the shape, and the answer count becomes a check against it rather than a second source of truth.

Restoring moves into a helper, restoreItem, that the trade strategy calls where it now has the inline block. The helper sets answer 0 from q1 as before and returns when q1 is not 1. Otherwise it asks the layout for its sub input count and returns without touching the follow-ups when the item has fewer. Only then does it fill the sub inputs in the same order as today. The trade strategy still marks the question ANSWERED and sets the resume model after the call, just as it did after the inline block. The skip for a null model or a null q1 stays in front of the call, so restoreItem can rely on q1 being set.

Saving moves into exportFollowUps, which exportItems calls inside its existing check that q1 is non-null and equal to 1. The helper computes the layout and compares the answer length with the layout's answer count. When they differ it throws InvalidQuestionStateException. Otherwise it reads from a running slot that starts at 1: q2a when the layout has any q2 answer, then q2b, which is still the only value read as a double, then q3a, q3b, q3c, q3d, q4, q5 and q6.

exportItems now declares the exception. Both callers already declare InvalidQuestionStateException because they throw it when verifyQuestionsStatuses fails, so neither signature changes. Whatever catches that case upstream probably handles this one the same way, but that still has to be checked.

Throwing is the behaviour change a caller will notice, and I want it on purpose. Both save paths call exportItems before their loops write anything. A mismatch therefore aborts the save before the first insertSection or update, and no half-written household is left behind. Returning false instead would look like a database failure, and storing the row as today is exactly the silent loss I am removing.

Take an item whose first sub input is a GroupInputRBI, with q1 answered 1. It has nine answers today. The old code takes the length-9 branch: q2a from answer 1, q3a to q3d from 2 to 5, and q4, q5 and q6 from 6, 7 and 8. The new code gets the q2a-only layout, whose answer count is 1 + 1 + 7 = 9, so the check passes. It reads q2a from slot 1, and the slot then advances through 2 to 8 for q3a to q6: the same values as before. On restore the layout asks for five sub inputs. q2a goes to sub input 0, q3 to 1, q4 to 2, q5 to 3 and q6 to 4, matching the example in the old comment.

Now take an item answered 1 whose answers number eleven. The old code matches no branch and stores a row with q1 = 1 and every follow-up null, and the save reports success. The new code throws InvalidQuestionStateException before anything is written. An item answered 2 is unaffected either way: neither version reads past answer 0. It is still stored with only code, q1 and entry_status 2, and on restore only answer 0 is set.

Some edge cases are worth noting. An item with no sub inputs at all gets the no-q2 layout, so its sub input count of four is more than zero. Restore now sets q1 and stops instead of failing on index 0. The factory tests the sub input array's length before looking at element 0, and it returns the no-q2 layout for any other first sub input type, as the old else-less chain did. The comments that explained the index arithmetic move with the code into the helpers. The remark in the trade strategy about follow-ups being restored only when q1 is 1 is reworded to mention the layout check.

A test should pin down three things. First, for each of the three shapes, a stored model restored into an item and exported back gives the same q2a to q6 values. Second, an item with q1 = 1 and an answer count that does not match its layout makes extractStoreSectionModel throw before any insert happens. Third, resuming an item with too few sub inputs sets q1 and leaves the rest blank without an exception.

@@ -46,6 +46,44 @@
      */
     protected Map<Object, S9AModel> itemsHashMap;
 
+    /**
+     * Where the follow-up answers of one item sit, decided once from the type of its first sub
+     * input and shared by restoring and exporting. q2Answers is how many answers the q2 input
+     * carries: 2 for q2a and q2b, 1 for q2a only, 0 when the item has no q2 input.
+     */
+    private enum ItemLayout {
+        NO_Q2(0), Q2A_ONLY(1), Q2A_AND_Q2B(2);
+
+        /** Answers after q2 that belong to q3a, q3b, q3c, q3d, q4, q5 and q6. */
+        private static final int REMAINING_ANSWERS = 7;
+        /** Sub inputs after q2 that hold q3, q4, q5 and q6. */
+        private static final int REMAINING_SUB_INPUTS = 4;
+
+        final int q2Answers;
+
+        ItemLayout(int q2Answers) {
+            this.q2Answers = q2Answers;
+        }
+
+        /** Sub inputs the item needs: one for q2 when it has one, then q3 to q6. */
+        int subInputCount() {
+            return (q2Answers == 0 ? 0 : 1) + REMAINING_SUB_INPUTS;
+        }
+
+        /** Answers the item carries: q1, the q2 answers, then q3a to q6. */
+        int answerCount() {
+            return 1 + q2Answers + REMAINING_ANSWERS;
+        }
+
+        static ItemLayout of(GroupInputRadioChecked ab) {
+            if (ab.getSubInputs().length > 0) {
+                if (ab.getSubInputs()[0] instanceof GroupInputRadioChecked) return Q2A_AND_Q2B;
+                if (ab.getSubInputs()[0] instanceof GroupInputRBI) return Q2A_ONLY;
+            }
+            return NO_Q2;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,30 +132,9 @@
                                         // Items whose stored q1 is null are skipped, and their
                                         // question keeps its current state.
                                         if (model == null || model.q1 == null) continue;
-                                        ab.setAnswer(0, valueStoreOrNull(model.q1));
-
-                                        // Follow-up answers are restored only when q1 is 1; for
-                                        // any other q1 value only the first answer is set.
-                                        if (model.q1 == 1) {
-                                            // index starts at -1 and is pre-incremented, so the q2
-                                            // answers use sub input 0 only when that input is one
-                                            // of the two q2 types; otherwise q3 lands in sub input
-                                            // 0 and q4 to q6 move down one slot. For example, with
-                                            // a GroupInputRBI first, q2a goes to 0, q3 to 1, q4 to
-                                            // 2, q5 to 3 and q6 to 4.
-                                            int index = -1;
-
-                                            if (ab.getSubInputs()[0] instanceof GroupInputRadioChecked) {
-                                                ab.getSubInputs()[++index].setAnswers(valueStoreOrNull(model.q2a), valueStoreOrNull(model.q2b));
-                                            } else if (ab.getSubInputs()[0] instanceof GroupInputRBI) {
-                                                ab.getSubInputs()[++index].setAnswers(valueStoreOrNull(model.q2a));
-                                            }
-                                            ab.getSubInputs()[++index].setAnswers(valueStoreOrNull(model.q3a), valueStoreOrNull(model.q3b), valueStoreOrNull(model.q3c), valueStoreOrNull(model.q3d));
-                                            ab.getSubInputs()[++index].setAnswers(valueStoreOrNull(model.q4));
-                                            ab.getSubInputs()[++index].setAnswers(valueStoreOrNull(model.q5));
-                                            ab.getSubInputs()[++index].setAnswers(valueStoreOrNull(model.q6));
-
-                                        }
+                                        // q1 is always restored; the follow-up answers only when
+                                        // q1 is 1 and the item has the sub inputs its layout needs.
+                                        restoreItem(ab, model);
                                         // The question is marked answered once any of its items
                                         // matched a stored row, and the first matched row becomes
                                         // the resume model unless one is already set.
@@ -134,6 +151,35 @@
                 }).setNoSkippingWhileResuming();
     }
 
+    /**
+     * Copies one stored row, whose q1 is not null, into its item. q1 is always set. Follow-up
+     * answers are set only when q1 is 1 and the item has every sub input its layout needs;
+     * otherwise only the first answer is set.
+     */
+    private void restoreItem(GroupInputRadioChecked ab, S9AModel model) {
+        ab.setAnswer(0, valueStoreOrNull(model.q1));
+        if (model.q1 != 1) return;
+
+        ItemLayout layout = ItemLayout.of(ab);
+        if (ab.getSubInputs().length < layout.subInputCount()) return;
+
+        // index starts at -1 and is pre-incremented, so the q2 answers use sub input 0 only when
+        // the layout has a q2 input; otherwise q3 lands in sub input 0 and q4 to q6 move down one
+        // slot. For example, with a GroupInputRBI first, q2a goes to 0, q3 to 1, q4 to 2, q5 to 3
+        // and q6 to 4.
+        int index = -1;
+
+        if (layout == ItemLayout.Q2A_AND_Q2B) {
+            ab.getSubInputs()[++index].setAnswers(valueStoreOrNull(model.q2a), valueStoreOrNull(model.q2b));
+        } else if (layout == ItemLayout.Q2A_ONLY) {
+            ab.getSubInputs()[++index].setAnswers(valueStoreOrNull(model.q2a));
+        }
+        ab.getSubInputs()[++index].setAnswers(valueStoreOrNull(model.q3a), valueStoreOrNull(model.q3b), valueStoreOrNull(model.q3c), valueStoreOrNull(model.q3d));
+        ab.getSubInputs()[++index].setAnswers(valueStoreOrNull(model.q4));
+        ab.getSubInputs()[++index].setAnswers(valueStoreOrNull(model.q5));
+        ab.getSubInputs()[++index].setAnswers(valueStoreOrNull(model.q6));
+    }
+
     @Override
     protected LabelProvider constructLabelProvider() {
         return new LabelProvider(this, "9A", CustomApplication.getConfigurations().getLocale());
@@ -146,9 +192,11 @@
 
     /**
      * Builds one model per askable of every non-header, non-actor question, whatever its state.
-     * Each model takes its code from the input's first extra and gets entry_status 2.
-     */
-    private List<S9AModel> exportItems() {
+     * Each model takes its code from the input's first extra and gets entry_status 2. Throws
+     * InvalidQuestionStateException when an item answered 1 does not fit its layout, before any
+     * model is returned for storing.
+     */
+    private List<S9AModel> exportItems() throws InvalidQuestionStateException {
         List<S9AModel> items = new ArrayList<>();
 
         for (int i = 0; i < mQuestionnaireManager.getQuestions().size(); i++) {
@@ -164,36 +212,7 @@
                 // Answers past q1 are read only when q1 is 1, so all other items are stored with
                 // only code and q1 set.
                 if (model.q1 != null && model.q1 == 1) {
-                    // The answer count tells which of the q2 inputs this item has
-                    if (abAnswers.length == 10) {
-                        model.q2a = intOrNull(abAnswers[1]);
-                        // q2b is the only value here read as a double.
-                        model.q2b = abAnswers[2] != null ? abAnswers[2].toDouble() : null;
-                        model.q3a = intOrNull(abAnswers[3]);
-                        model.q3b = intOrNull(abAnswers[4]);
-                        model.q3c = intOrNull(abAnswers[5]);
-                        model.q3d = intOrNull(abAnswers[6]);
-                        model.q4 = intOrNull(abAnswers[7]);
-                        model.q5 = intOrNull(abAnswers[8]);
-                        model.q6 = intOrNull(abAnswers[9]);
-                    } else if (abAnswers.length == 9) {
-                        model.q2a = intOrNull(abAnswers[1]);
-                        model.q3a = intOrNull(abAnswers[2]);
-                        model.q3b = intOrNull(abAnswers[3]);
-                        model.q3c = intOrNull(abAnswers[4]);
-                        model.q3d = intOrNull(abAnswers[5]);
-                        model.q4 = intOrNull(abAnswers[6]);
-                        model.q5 = intOrNull(abAnswers[7]);
-                        model.q6 = intOrNull(abAnswers[8]);
-                    } else if (abAnswers.length == 8) {
-                        model.q3a = intOrNull(abAnswers[1]);
-                        model.q3b = intOrNull(abAnswers[2]);
-                        model.q3c = intOrNull(abAnswers[3]);
-                        model.q3d = intOrNull(abAnswers[4]);
-                        model.q4 = intOrNull(abAnswers[5]);
-                        model.q5 = intOrNull(abAnswers[6]);
-                        model.q6 = intOrNull(abAnswers[7]);
-                    }
+                    exportFollowUps((GroupInputRadioChecked) ab, abAnswers, model);
                 }
                 model.entry_status = 2;
                 items.add(model);
@@ -201,6 +220,35 @@
         }
 
         return items;
+    }
+
+    /**
+     * Reads the follow-up answers of an item whose q1 is 1 into its model. The item's layout
+     * gives the q2 slots after q1, and q3a to q6 take the seven answers after them. q2b is the
+     * only value read as a double. An answer count that does not match the layout throws
+     * InvalidQuestionStateException instead of storing the item without its follow-ups.
+     */
+    private void exportFollowUps(GroupInputRadioChecked ab, ValueStore[] abAnswers, S9AModel model)
+            throws InvalidQuestionStateException {
+        ItemLayout layout = ItemLayout.of(ab);
+        if (abAnswers.length != layout.answerCount()) throw new InvalidQuestionStateException();
+
+        int slot = 1;
+        if (layout.q2Answers > 0) {
+            model.q2a = intOrNull(abAnswers[slot]);
+            slot++;
+        }
+        if (layout.q2Answers > 1) {
+            model.q2b = abAnswers[slot] != null ? abAnswers[slot].toDouble() : null;
+            slot++;
+        }
+        model.q3a = intOrNull(abAnswers[slot++]);
+        model.q3b = intOrNull(abAnswers[slot++]);
+        model.q3c = intOrNull(abAnswers[slot++]);
+        model.q3d = intOrNull(abAnswers[slot++]);
+        model.q4 = intOrNull(abAnswers[slot++]);
+        model.q5 = intOrNull(abAnswers[slot++]);
+        model.q6 = intOrNull(abAnswers[slot]);
     }
 
     @Override
